The pattern library category panel always shows the same group title, "Pattern Library", and the same fixed sentence, whichever category node is selected. Two categories cannot be told apart in the properties area, and there is no way to say what a category is for. Callers should be able to supply a category name, shown in the group title, and a description, shown in the body. A change made after the panel is built should appear at once. Existing callers that supply neither must see exactly the current title and text.

Today the category panel is a fixed placeholder. In `createContents` a local `Group` gets the literal title "Pattern Library", and a local, final, read-only `Text` gets the literal sentence "This tree node holds the patterns for this library". Neither widget is kept in a field, and neither string comes from any state of the object. Every category node in the tree therefore renders an identical panel, and apart from the `initialized` flag the only per-instance data the class holds, the collaboration facade, is stored and never read.

What is missing is a way to give the panel per-category content. The tree item builds the composite with the three-argument constructor (parent, style, facade). So today it has no channel for saying which category this is, even when it knows. A name for the title and an optional description for the body are the two things a user would want to see there.

I want the two literal strings to remain the defaults, so existing behaviour is untouched. I lift them into package-level constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, keeping the text character for character. I add two nullable fields, `categoryName` and `description`, plus fields for the `Group` and the `Text` so they can be updated later. Two small helpers, `getGroupTitle` and `getDescriptionText`, compute what is shown. With no name, or a name that is blank after trimming, the title is exactly "Pattern Library". Otherwise it is "Pattern Library: " followed by the trimmed name. With no description, or a blank one, the body is exactly the old sentence. Otherwise it is the supplied description as given.

Take the caller that exists today. It passes no name and never calls a setter, so `categoryName` and `description` are both null. Under the present lines the title is "Pattern Library" and the body is "This tree node holds the patterns for this library". Under the new lines `getGroupTitle` returns `DEFAULT_TITLE` and `getDescriptionText` returns `DEFAULT_DESCRIPTION`, which are the same two strings, so that panel looks the same as now.

Now take a caller that builds the panel with the name "  Creational " and then calls `setDescription("Object creation patterns")`. The title becomes "Pattern Library: Creational" and the body "Object creation patterns". The present code cannot produce either string at all.

For supplying the name I add a four-argument constructor that delegates to the existing three-argument one and then stores the name. The old constructor keeps its signature and its body, so the call in the tree item compiles and behaves as before. Alongside it go `setCategoryName`/`getCategoryName` and `setDescription`/`getDescription`. The setters matter because the tree item may learn a category's name or description only after the composite has been created, and a rename should show without rebuilding the panel.

I consider routing this through `updateProperty`, since that looks like the generic channel for pushing values into a properties composite. But its current contract, stated in the comment, is that every property is rejected, and callers may well depend on the `false` result. I have no property key constants for a category name or description either. Inventing integer keys would quietly change what that method returns for some inputs. Plain setters are explicit, cannot collide with any existing key, and leave `updateProperty` exactly as it is.

The setters call a private `refreshLabels`. If `createContents` has not run yet, the widget fields are still null, so `refreshLabels` does nothing, and the stored values are picked up when the contents are created. If the widgets exist and are not disposed, it rewrites the group title and the text, then calls `layout(true, true)` so a longer title or a wrapped multi-line description gets re-laid-out. I use `layout` rather than the `pack(true)` that `createContents` uses. Packing again would resize the composite inside whatever parent layout placed it, while laying out again only rearranges the children within the current bounds.

Disposal needs care. After `dispose` the widget references still point at disposed controls. Calling `setText` on them would throw, so `refreshLabels` checks `isDisposed()` on each widget before touching it. A setter called after dispose therefore just records the value and does nothing else. That is the right outcome for a panel that is gone, and it keeps the setters safe to call from tree code that may not know the panel's state.

In `createContents`, the local `Group group` and `final Text text` become assignments to the new fields. Their creation, style bits, layouts and layout data stay as they are. Only the two `setText` arguments now come from the helpers. The margins, the column count, `pack(true)` and the return of `container` are unchanged. The class comment calls the composite "just a placeholder in the tree". I revise it to say that it shows the category name and description, and otherwise default text, so the comment stays true.

Some edge cases need deciding. A null name and a whitespace-only name are treated the same, as "no name", so nobody ends up with a dangling "Pattern Library: " title. Descriptions follow the same rule. A non-blank description is shown as given, not trimmed, because it is multi-line wrapped text and leading structure could be intended. Calling `createContents` twice would create a second group and point the fields at the newest widgets. The current code has the same double-creation behaviour, and I do not change it. `fnotify`, `fsave`, the initialization methods and `getHelpId` are not involved.

A test should pin down several things. The three-argument constructor still yields "Pattern Library" and the original sentence. A blank or null name falls back to the plain title. A trimmed name appears after "Pattern Library: ". Setting a description before `createContents` shows up in the created `Text`. Setting it afterwards updates the live widget. Calling either setter after disposal neither throws nor loses the stored value, which the getters should still return.

@@ -13,7 +13,8 @@
 
 /**
  * This class is for the composite for defining pattern library categories. The
- * composite is just a placeholder in the tree.
+ * composite shows the category name in its group title and a description of
+ * the category, falling back to default text when neither has been supplied.
  *
  */
 public class CategoryComposite
@@ -24,6 +25,23 @@
     ICollaborationFacade collab = null;
 
     boolean initialized = false;
+
+    /** Group title used when no category name has been supplied. */
+    static final String DEFAULT_TITLE = "Pattern Library";
+
+    /** Description shown when no category description has been supplied. */
+    static final String DEFAULT_DESCRIPTION =
+            "This tree node holds the patterns for this library";
+
+    /** Name of the category shown in the group title, or null. */
+    String categoryName = null;
+
+    /** Description of the category shown in the body, or null. */
+    String description = null;
+
+    Group group = null;
+
+    Text descriptionText = null;
 
     /**
      * Constructor for CategoryComposite.
@@ -37,6 +55,20 @@
         super(parent, style);
         // The facade is only stored; no method of this class reads it.
         collab = facade;
+    } //end constructor
+
+    /**
+     * Constructor for CategoryComposite that names the category.
+     * @param parent the parent composite
+     * @param style the SWT style
+     * @param facade the collaboration facade
+     * @param categoryName the name shown in the group title, may be null
+     */
+    public CategoryComposite(Composite parent, int style,
+            final ICollaborationFacade facade, String categoryName)
+    {
+        this(parent, style, facade);
+        this.categoryName = categoryName;
     } //end constructor
 
     public boolean saveProperties()
@@ -74,13 +106,13 @@
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // create the group and its controls
-        Group group = new Group(container, SWT.NONE);
-        group.setText("Pattern Library");
+        group = new Group(container, SWT.NONE);
+        group.setText(getGroupTitle());
         group.setLayout(new GridLayout());
         group.setLayoutData(new GridData(GridData.FILL_BOTH));
-        final Text text = new Text(group, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
-        text.setLayoutData(new GridData(GridData.FILL_BOTH));
-        text.setText("This tree node holds the patterns for this library");
+        descriptionText = new Text(group, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+        descriptionText.setLayoutData(new GridData(GridData.FILL_BOTH));
+        descriptionText.setText(getDescriptionText());
 
         pack(true);
 
@@ -108,6 +140,60 @@
         tryInitialize();
     } //end tryInitialization
 
+    public void setCategoryName(String name)
+    {
+        categoryName = name;
+        refreshLabels();
+    } //end setCategoryName
+
+    public String getCategoryName()
+    {
+        return categoryName;
+    } //end getCategoryName
+
+    public void setDescription(String text)
+    {
+        description = text;
+        refreshLabels();
+    } //end setDescription
+
+    public String getDescription()
+    {
+        return description;
+    } //end getDescription
+
+    String getGroupTitle()
+    {
+        if (categoryName == null || categoryName.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + ": " + categoryName.trim();
+    } //end getGroupTitle
+
+    String getDescriptionText()
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    } //end getDescriptionText
+
+    private void refreshLabels()
+    {
+        // Before createContents the values are only stored; they are picked up
+        // when the controls are created. Disposed controls are left alone.
+        if (group == null || group.isDisposed()
+                || descriptionText == null || descriptionText.isDisposed())
+        {
+            return;
+        }
+        group.setText(getGroupTitle());
+        descriptionText.setText(getDescriptionText());
+        layout(true, true);
+    } //end refreshLabels
+
     /**
      * @see IComposite#dispose()
       */
